The insurance badge test checks a visible badge once, and then three hidden states in a row. The last two hidden checks start from a badge that is already hidden, so they would pass even if the badge never came back. Each condition should be shown to hide the badge by itself, starting from a visible one. The test also uses a single insured amount, and never covers a margin tab with insurance still unknown. Please cover the text following a changed amount, including one that arrives while the badge is hidden, and the wait for the first insurance response.

The test is meant to show that three conditions are each necessary for the badge: a margin tab, a marginal balance and an AVAILABLE status. It sends AVAILABLE insurance of 1500.0 and a MARGIN_FOREX_INSTRUMENT tab and expects View.VISIBLE. After that come a TURBO_INSTRUMENT tab, a non-marginal balance and a PAID status, and each of these three steps expects View.GONE.

The weakness is in the order of the checks. Only the turbo step starts from a badge that was asserted visible. The next step sends a MARGIN_CFD_INSTRUMENT tab and marginal false together before it settles, so the badge is never checked between those two events. The last step does the same with marginal true and PAID. Its assertion says that the badge is hidden, but not that the status is what hid it.

A concrete failure makes this clear. Suppose the badge state got stuck at GONE after the turbo tab, for example because a later tab was ignored. The present assertions read VISIBLE, GONE, GONE, GONE, and all four hold against that broken model. If the test also expects a visible badge after the CFD tab and after the balance turns marginal again, the expected sequence becomes VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. The stuck model then fails at the third check.

The comment on the CFD step shows the same gap. It says that a margin CFD tab alone would allow the badge, and the argument of that step rests on this claim, yet nothing verifies it. Asserting the badge right after the CFD tab turns the claim into a check. It also gives the test a second margin instrument type that must show the badge, where today only the forex type is proven to do so.

I keep the single walk through the conditions and restore the badge between steps, instead of writing one separate test for each hidden case. Separate tests would also isolate the causes, but they would lose the transitions from hidden back to visible. Those transitions matter to a trader who switches tabs, and they are where a stale state would appear. The walk already makes the right moves and only lacks the checks between them.

The text is the second gap. The only amount in the test is 1500.0, with the expected text "Insured $1,500". A model that formatted the first amount and kept it would pass. I want a case in which the amount moves from 1500.0 to 2750.0 while the badge is visible, so that the text must become "Insured $2,750". A kept first amount would still read "Insured $1,500" there, and the check would fail.

The amount can also change while the badge is hidden. In that case I select a turbo tab, send 4000.0, confirm that the badge is GONE, and then select the forex tab again. The expected text is "Insured $4,000". This catches a model that drops responses on a non-margin tab and later shows the old 2750.0. The hidden check in the middle matters too, because a new AVAILABLE response must not bring the badge back on a turbo tab.

The third gap is the start. The test sends insurance before the tab, so it never looks at a margin tab with no insurance known. The balance processor starts at true, which means that after a forex tab only the insurance is missing. The badge must not be visible then. I do not want to demand GONE at that point, because the model may well post nothing until all its inputs have arrived, and then the collected state is null. Asserting that the visibility is not View.VISIBLE accepts both outcomes and rejects the only wrong one. The first response should then show the badge with its text.

Three tests need the same view model, stubs and observer, while all of that currently sits inside the one test method. I move the construction into a private observeBadge function that each test calls first, and the stub objects keep their present form. The collected badge becomes a property of the test class, because the observer writes it in one function and the assertions read it in another. JUnit creates a new instance of the class for each test method, so the processors and the collected state start fresh each time. An @Before method would also work, but an explicit call keeps the start of the collection visible in each test.

The visible check always consists of settling the main looper, comparing the visibility and comparing the text. It is now needed in several places, so it becomes a small helper that takes the expected text. Settling inside the helper means that nobody can forget it before a positive check. This matters more than it did, because two events sent without idling in between are exactly how the present steps hide the intermediate state. The hidden checks stay written out as settle followed by View.GONE, since they are short and already read well.

Some comments have to follow. The header counts four steps with one visible badge and three hidden ones, which will no longer be true, so it should describe the walk with its restored badge and the two new cases. The CFD comment should say that the tab brings the badge back. The PAID comment says the badge stays hidden, but the badge is now visible just before that response, so it should say that the status alone hides it. No existing check is lost: the first visible state with its text and all three GONE checks remain.

What the tests pin down is behaviour from outside: visibility and text after a given series of events. They do not fix how many states the model posts or whether it repeats an equal one, since only the last state is kept. I expect the repository to combine the latest value of each input, in which case all the new checks hold as the code stands. That still has to be confirmed by running them, and a failure would point to a real fault in how the badge recovers or updates.

@@ -2,9 +2,10 @@
  * Tests InsuranceCallPutViewModel over a real InsuranceAmountRepositoryImpl. The repository's
  * insurance, margin flag and tab come from three processors the test drives. The badge state is
  * collected through observeForever, and the main looper is idled after each change so posted
- * updates reach it. Four steps give one visible badge and three hidden ones. Each hidden case
- * takes away a different condition: a non-margin tab, a non-margin balance, and a status other
- * than AVAILABLE.
+ * updates reach it. One test takes away each condition in turn: a margin tab, a margin balance
+ * and the AVAILABLE status. The badge is visible again before the next condition goes, so each
+ * hidden state has a single cause. The other tests cover the badge text as the insured amount
+ * changes, and a margin tab that is selected before any insurance is known.
  */
 package com.quavenor.insurance
 
@@ -29,6 +30,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,9 @@
     private val marginal = BehaviorProcessor.createDefault(true)
     private val tab = BehaviorProcessor.create<TabInfo>()
 
+    /** The last state the view model posted, or null while it has posted none. */
+    private var badge: CallPutBadgeState? = null
+
     /**
      * Only the instrument type differs between tabs. The asset is always a MarginAsset, so the
      * decision depends on the type.
@@ -57,8 +62,8 @@
     private fun tabOf(type: InstrumentType) =
         TabInfo("t", MarginAsset(assetId = 1).apply { instrumentType = type }, UUID.randomUUID())
 
-    @Test
-    fun badgeFollowsInsuranceBalanceAndTab() {
+    /** Builds the view model over the three processors and starts collecting its badge state. */
+    private fun observeBadge() {
         val repository = object : InsuranceRepository {
             override fun observeResults(): Flowable<InsuranceResult> = Flowable.never()
             override val liveStream: Flowable<InsuranceResponse> = insurance
@@ -80,35 +85,76 @@
             override fun currentTabStream(): Flowable<TabInfo> = tab
         }
         val model = InsuranceCallPutViewModel(InsuranceAmountRepositoryImpl(repository, mediator, tabs))
-        var badge: CallPutBadgeState? = null
-        // observeForever keeps the LiveData active without a lifecycle owner. badge holds the last
-        // state posted.
+        // observeForever keeps the LiveData active without a lifecycle owner.
         model.badgeState.observeForever { badge = it }
-        val context = RuntimeEnvironment.getApplication()
-        fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertBadgeShows(text: String) {
+        settle()
+        assertEquals(View.VISIBLE, badge?.visibility)
+        assertEquals(text, badge?.badgeText?.get(RuntimeEnvironment.getApplication())?.toString())
+    }
+
+    @Test
+    fun badgeFollowsInsuranceBalanceAndTab() {
+        observeBadge()
         insurance.onNext(InsuranceResponse(1, InsuranceStatus.AVAILABLE, 1500.0))
         tab.onNext(tabOf(InstrumentType.MARGIN_FOREX_INSTRUMENT))
-        settle()
-        assertEquals(View.VISIBLE, badge?.visibility)
         // The amount 1500.0 is formatted with a grouping separator and no decimals.
-        assertEquals("Insured $1,500", badge?.badgeText?.get(context)?.toString())
+        assertBadgeShows("Insured $1,500")
 
         tab.onNext(tabOf(InstrumentType.TURBO_INSTRUMENT))
         settle()
         assertEquals(View.GONE, badge?.visibility)
 
-        // A margin CFD tab alone would allow the badge, so the non-marginal balance sent next is
-        // what hides it.
+        // A margin CFD tab brings the badge back, so the non-marginal balance sent next is what
+        // hides it.
         tab.onNext(tabOf(InstrumentType.MARGIN_CFD_INSTRUMENT))
+        assertBadgeShows("Insured $1,500")
+
         marginal.onNext(false)
         settle()
         assertEquals(View.GONE, badge?.visibility)
 
         marginal.onNext(true)
-        // The balance is marginal again but the status is PAID, so the badge stays hidden.
+        assertBadgeShows("Insured $1,500")
+
+        // The balance and the tab still allow the badge, so the PAID status alone hides it.
         insurance.onNext(InsuranceResponse(1, InsuranceStatus.PAID, 1500.0))
         settle()
         assertEquals(View.GONE, badge?.visibility)
     }
+
+    @Test
+    fun badgeTextFollowsInsuredAmount() {
+        observeBadge()
+        insurance.onNext(InsuranceResponse(1, InsuranceStatus.AVAILABLE, 1500.0))
+        tab.onNext(tabOf(InstrumentType.MARGIN_FOREX_INSTRUMENT))
+        assertBadgeShows("Insured $1,500")
+
+        insurance.onNext(InsuranceResponse(1, InsuranceStatus.AVAILABLE, 2750.0))
+        assertBadgeShows("Insured $2,750")
+
+        // An amount that arrives on a turbo tab is shown once a margin tab is selected again.
+        tab.onNext(tabOf(InstrumentType.TURBO_INSTRUMENT))
+        insurance.onNext(InsuranceResponse(1, InsuranceStatus.AVAILABLE, 4000.0))
+        settle()
+        assertEquals(View.GONE, badge?.visibility)
+        tab.onNext(tabOf(InstrumentType.MARGIN_FOREX_INSTRUMENT))
+        assertBadgeShows("Insured $4,000")
+    }
+
+    @Test
+    fun badgeWaitsForFirstInsuranceResponse() {
+        observeBadge()
+        tab.onNext(tabOf(InstrumentType.MARGIN_FOREX_INSTRUMENT))
+        settle()
+        // Either no state or a hidden one is fine here, so only a visible badge is ruled out.
+        assertNotEquals(View.VISIBLE, badge?.visibility)
+
+        insurance.onNext(InsuranceResponse(1, InsuranceStatus.AVAILABLE, 1500.0))
+        assertBadgeShows("Insured $1,500")
+    }
 }
